The dialog's action handler repeats itself. The three branches that read a UiState each carry their own copy of the code that reports a failure, and kinds 0 and 3 have separate branches that do exactly the same thing. Anyone changing how a failed request is reported has to find and change three places, and can easily miss one. Please have failure reporting and the plain close each written once. Behaviour must stay as it is: the same hint for the same failure, other statuses still ignored, and every existing kind number still accepted.

The handler picks a branch in invoke by kind, and three of those branches look at the status of a UiState. Each of the three has an app.net.mime.Failure case that calls getErrorHint with the code and message and passes the result to com.bumptech.glide.c.O, followed by an else case with nothing in it but a comment. The three Failure cases run the same statements. Only the copy in kind 1 has a comment explaining them.

The second duplication is smaller. Kind 0 and kind 3 are both commented as UI event handlers, and both do nothing except call dialog.dismiss(). There is no difference between them that would justify two branches.

The repetition matters because nothing ties the copies together. If the hint later needs different arguments or has to be shown another way, three places must change in step, and a missed one would still compile and would only show up when that particular request fails. The copies also hide what really differs between the branches, which is what they do on Success.

I want one private function, showHintOnFailure, that takes the status, shows the hint if it is a Failure and does nothing otherwise. Each of the three when expressions then keeps its own Success case and hands every other status to that function through else. For the plain close, the first branch label becomes 0, 3 and the separate branch for 3 goes away.

I considered going further with a helper that does the whole status check and takes the success action as a lambda. It would also remove the repeated when and Success lines, but the success bodies are not alike. In kind 1 dismiss() is a direct statement of the Success case, in kind 4 it sits one block deeper, and the last branch only dismisses. Wrapping them in lambdas would mean rewriting and re-indenting code that has no problem, and would make it harder to check that each kind still closes under its own conditions. Merging kinds 1, 4 and the last branch into one is worse still, because it would need a second check on kind inside the Success case.

The parameter type needs a decision. The present lines never name the type of status; they only test it against Success and Failure. I will declare the parameter as Any? and test it with is, which works whatever the declared type is and avoids relying on a name I would have to look up. After that test the compiler smart-casts the parameter, so the explicit cast to Failure and the let around it are no longer needed. I will also fetch the context once into a local and use it for both calls. Today requireContext() is called twice in a row, once for c.O and once for getErrorHint. If the dialog is not attached, the first call throws in either version, before any hint is built.

Take a handler of kind 5 that receives a UiState whose status is a Failure with code 500 and message "busy". Under the present lines the last branch matches Failure, calls getErrorHint with the context, 500 and "busy", and passes the context and the returned text to c.O; dismiss() is not called. Under the new lines the same when falls to else, showHintOnFailure recognises the Failure, and getErrorHint and c.O receive the same values. The dialog again stays open. For a status that is neither Success nor Failure, the present code reaches the empty else, while the new code calls the function, whose test is false, so again nothing happens.

The close case has one trap. For a handler of kind 3 receiving a click event, today its own branch calls dismiss(), and with the label 0, 3 the shared branch does the same. If the branch for 3 were removed without adding 3 to the first label, that event would fall through to the last branch, where p1 is cast to UiState, and the cast would probably throw a ClassCastException. The two changes therefore have to be made together.

Callers need no change. GiftVoteDialog creates handlers with kinds 0 to 5, and ReaderGroupDelegate casts its delegate to DialogActionHandler and calls invoke on it. The constructor, the meaning of each number and the signature of invoke all stay put. I could have made GiftVoteDialog pass 0 instead of 3, but that would touch another file and drop a number that is in use, for no gain.

Some comments have to move with the code. The remark in kind 1 that other statuses are ignored and the explanation of where the hint text comes from describe behaviour that will live in the shared function, so they belong there, where they cover all three branches. The comments on the success bodies remain correct and stay where they are.

A test should pin down the failure path for kinds 1, 4 and 5 with the same Failure, checking that the hint is shown with the text for that code and message and that dismiss() is not called. It should also send each of those kinds a status that is neither Success nor Failure and expect no hint and no dismissal. Finally, kinds 0 and 3 should each dismiss the dialog exactly once for an arbitrary event that is not a UiState, which guards against the fall-through described above.

@@ -14,15 +14,13 @@
 class DialogActionHandler(val dialog: GiftVoteDialog, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind){
-            0 -> {
+            0, 3 -> {
                 // :::: UI Event Handler ::::
                 dialog.dismiss()
             }
             1 -> {
                 // :::: Subject Event Handler ::::
                 val state = p1 as app.net.mime.UiState
-                // Any status other than Success or Failure is ignored, so the dialog stays as it
-                // is.
                 when (val result = state.status) {
                     is app.net.mime.Success -> {
                         (state.data as Pair<*, *>?)?.let { (_, coins) ->
@@ -32,16 +30,7 @@
                         // told.
                         dialog.dismiss()
                     }
-                    is app.net.mime.Failure -> {
-                        // The hint text comes from getErrorHint with the failure's code and
-                        // message, and it is passed with the context to c.O.
-                        com.bumptech.glide.c.O(dialog.requireContext(), (result as app.net.mime.Failure).let {
-                            getErrorHint(dialog.requireContext(), it.code, it.message)
-                        })
-                    }
-                    else -> {
-                        // empty
-                    }
+                    else -> showHintOnFailure(result)
                 }
             }
             2 -> {
@@ -53,10 +42,6 @@
                 val intent = Intent(context, GiftWallActivity::class.java)
                 intent.putExtra("book_id", bookId)
                 context.startActivity(intent)
-                dialog.dismiss()
-            }
-            3 -> {
-                // :::: UI Event Handler ::::
                 dialog.dismiss()
             }
             4 -> {
@@ -71,14 +56,7 @@
                             dialog.dismiss()
                         }
                     }
-                    is app.net.mime.Failure -> {
-                        com.bumptech.glide.c.O(dialog.requireContext(), (result as app.net.mime.Failure).let {
-                            getErrorHint(dialog.requireContext(), it.code, it.message)
-                        })
-                    }
-                    else -> {
-                        // Empty
-                    }
+                    else -> showHintOnFailure(result)
                 }
             }
             else -> {
@@ -88,16 +66,20 @@
                         // No listener call here; a success only closes the dialog.
                         dialog.dismiss()
                     }
-                    is app.net.mime.Failure -> {
-                        com.bumptech.glide.c.O(dialog.requireContext(), (result as app.net.mime.Failure).let {
-                            getErrorHint(dialog.requireContext(), it.code, it.message)
-                        })
-                    }
-                    else -> {
-                        // Empty
-                    }
+                    else -> showHintOnFailure(result)
                 }
             }
         }
     }
+
+    // Takes every status that is not a Success, for all kinds that read a UiState. Any status
+    // other than Failure is ignored, and the dialog stays as it is in either case.
+    private fun showHintOnFailure(status: Any?) {
+        if (status is app.net.mime.Failure) {
+            val context = dialog.requireContext()
+            // The hint text comes from getErrorHint with the failure's code and message, and it
+            // is passed with the context to c.O.
+            com.bumptech.glide.c.O(context, getErrorHint(context, status.code, status.message))
+        }
+    }
 }
